The code that drives the JProfiler agent from the internal tools is written in pre-Java 7 style, which makes it tedious to read and change. It uses raw `Class` types and a long if/else ladder of string comparisons to pick an action. Every controller call repeats the same look-up-then-invoke steps. Three catch blocks do exactly the same thing, and the snapshot time stamp is built from `Calendar`, `Date` and a fresh `SimpleDateFormat` on each dump. The profiler actions should read plainly in current Java idiom. Every action name, message, call order and snapshot file name must behave exactly as it does today.

The JProfiler support has four parts. `isJProfilerAvailable` checks whether the agent's controller class loads. `doJProfilerAction` maps an action name to static controller calls. `stopAll` stops the three recordings. `dumpProfiler` writes a snapshot file and returns its path. All of it goes through reflection, so the server has no compile-time dependency on the agent, and that design stays.

The way the reflection is written is dated. `jprofilerClazz` is declared as a raw `Class` in `doJProfilerAction`, and `stopAll` and `dumpProfiler` take raw `Class` parameters too. The action dispatch is a six-branch ladder of `"startmemory".equals(action)`, `"startcpu".equals(action)` and so on. Four of the branches repeat two steps: `Method method = jprofilerClazz.getMethod(...)`, then `method.invoke(null, ...)`. The receiver is null because the controller methods are static. `stopAll` repeats the same pair three times. The try block ends in three catch clauses for `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`, and all three set the same `UnknownError` message. The class name literal `"com.jprofiler.agent.Controller"` is written out twice. The dump builds its time stamp from `Calendar.getInstance().getTime()` and a `SimpleDateFormat` created on every call.

None of this is a bug, but it is noise. To check what one action does you have to read past the look-up boilerplate. A new action means copying another pair of lines and another `else if`. The time formatting uses API that modern Java has replaced.

My plan follows the idioms the code itself points to. First, the dispatch becomes a `switch` on the action string, with one case per recognised name and a `default` that produces the `UnknownCommand` message. Second, the repeated look-up-and-invoke moves into two small private helpers, both named `invokeController`. One takes the class and a method name for no-argument controller methods. The other also takes a single parameter type and argument, for `startAllocRecording`, `startCPURecording` and `saveSnapshot`. Third, the three catch blocks become one multi-catch. Fourth, raw `Class` becomes `Class<?>` throughout. Fifth, the controller class name becomes a single private constant that both `isJProfilerAvailable` and `doJProfilerAction` use. Sixth, the time stamp comes from `LocalDateTime.now()` and a shared `DateTimeFormatter`.

I also considered catching `ReflectiveOperationException` once instead of a multi-catch. That would be shorter, but it would quietly widen what the handler accepts. The multi-catch names exactly the three types caught today, so the behaviour stays identical. I also considered a map from action names to lambdas. That looks neat, but each action also chooses its own message key and some run several calls in sequence. A `switch` keeps each message next to its calls, which is the thing a reader most wants to see.

The `switch` has one trap: switching on a null string throws a `NullPointerException`. Today a null action fails every `equals` test and reaches the final `else`, which returns `UnknownCommand` with the null action as its argument. To keep that, I switch on `String.valueOf(action)`. A null action becomes the text "null", matches no case and lands in `default`. `default` still passes the original `action`, so the message argument is null exactly as before. A comment explains this, because otherwise it looks like an odd choice. Matching stays case-sensitive, as `equals` is.

Order inside each branch matters because of the error path. Today the success message is set first and the reflective call comes after it. If the call throws, the catch overwrites the message with `UnknownError`. I keep that order in every case. For "dump" the original calls `dumpProfiler` before looking up the message, because the message needs the path. I keep that too: the path goes into a local variable first and is then used as the message argument.

Definite assignment of `message` still holds. Every case, including `default`, assigns it before `break`, and the multi-catch assigns it on the error path. The `stopAndRestartCPUAndThread` case keeps its exact sequence: stop allocation, CPU and thread recording through `stopAll`, then start thread profiling, then start CPU recording with true. Its comment stays with it. The "stop" case still calls only `stopAll`.

The boolean-argument calls currently pass `Boolean.TRUE` explicitly. Through the helper I pass `boolean.class` and `Boolean.TRUE`, so the reflective signature and the argument are unchanged. The comment about the static receiver and the boolean argument moves into the helper, where the null receiver now lives. `stopAll` becomes three helper calls in the same order. A missing method still throws `NoSuchMethodException` and skips the later stops, so its doc comment stays true. `saveSnapshot(File)` goes through the single-argument helper, which keeps the `Method` import in use.

For the time stamp, `LocalDateTime.now()` reads the system default time zone, just as `Calendar.getInstance()` does. The pattern `yyyy_MM_dd_HH_mm_ss` means the same in `DateTimeFormatter` for present-day years: four-digit year, two-digit month, day, 24-hour hour, minute and second. `DateTimeFormatter` is immutable and thread-safe, unlike `SimpleDateFormat`. That is why it can be one static final field instead of a new object per dump, since two sessions might dump at the same moment. The imports change to match. `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Date` go, because nothing else in the class uses them. `java.time.LocalDateTime` and `java.time.format.DateTimeFormatter` come in. The server probably already builds at Java 8 level, given the DCEVM and tools.jar checks nearby, but that still has to be confirmed before relying on `java.time` and string switches.

Here are two examples. For action "stop" with the agent loaded, both versions set the `ProfilerStopped` message and invoke `stopAllocRecording`, `stopCPURecording` and `stopThreadProfiling` in that order. If the agent lacks `stopCPURecording`, both return `UnknownError` with the `NoSuchMethodException` text, and thread profiling is never stopped. For "dump" with server ID "app.node1" at 14:05:09 on 3 March 2025 and no `JMeterSnapshotLocation` property, both versions produce "app_node1_2025_03_03_14_05_09.jps" in the working directory. They call `saveSnapshot` with that absolute file and return its path in the `ProfilerSnapshotDumpedTo` message. An action of "restart" or null gives `UnknownCommand` with "restart" or null in both versions.

I leave `if (jprofilerClazz != null)` and its `JProfilerNotLoadedNull` branch alone, even though `Class.forName` never returns null. Removing it is a separate cleanup and would drop a message key. The directory joining with `'/'` also stays, since changing how the path is built could change the text shown to users. Nothing public changes signature: `isJProfilerAvailable` and `doJProfilerAction(String)` keep their forms, and the helpers and constants are private.

A test should pin down four things. First, each recognised action string, with a fake controller class that records calls, produces its message and the exact sequence of reflective calls. Second, an unknown or null action returns `UnknownCommand` without invoking anything. Third, a controller missing a method gives `UnknownError`. Fourth, the snapshot file name for a fixed clock and server ID has the underscore-separated time stamp and the ".jps" suffix.

@@ -40,10 +40,9 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Collections;
-import java.util.Date;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -66,6 +65,16 @@
    * checks.
    */
   private static final int MAX_WAIT_TIME_MS = 10000;
+  /**
+   * Controller class of the JProfiler agent, loaded by name so there is no compile-time dependency
+   * on the agent.
+   */
+  private static final String JPROFILER_CONTROLLER_CLASS = "com.jprofiler.agent.Controller";
+  /**
+   * Time stamp used in snapshot file names; the formatter is immutable and thread-safe, so one
+   * shared instance serves every dump.
+   */
+  private static final DateTimeFormatter SNAPSHOT_TIMESTAMP_FORMAT = DateTimeFormatter.ofPattern("yyyy_MM_dd_HH_mm_ss");
   /**
    * Outcome text of the last tool action, shared by all callers and overwritten by each method
    * that sets it; null until one of them runs.
@@ -379,7 +388,7 @@
   public static boolean isJProfilerAvailable() {
     // The JProfiler agent is detected only by whether its controller class can be loaded.
     try {
-      Class.forName("com.jprofiler.agent.Controller");
+      Class.forName(JPROFILER_CONTROLLER_CLASS);
       return true;
     } catch (ClassNotFoundException e) {
       return false;
@@ -395,52 +404,51 @@
    */
   public static String doJProfilerAction(String action) {
     String message;
-    Class jprofilerClazz;
-    try {
-      jprofilerClazz = Class.forName("com.jprofiler.agent.Controller");
+    Class<?> jprofilerClazz;
+    try {
+      jprofilerClazz = Class.forName(JPROFILER_CONTROLLER_CLASS);
     } catch (ClassNotFoundException e) {
       return DisplayKey.get("Java.InternalTools.JProfiler.JProfilerNotLoadedClassNotFound", e.getLocalizedMessage());
     }
 
     if (jprofilerClazz != null) {
       try {
-        if ("startmemory".equals(action)) {
-          message = DisplayKey.get("Java.InternalTools.JProfiler.AllocationProfilingReStarted");
-          Method method = jprofilerClazz.getMethod("startAllocRecording", boolean.class);
-          // The controller methods are static, so the receiver is null; Boolean.TRUE is the single
-          // boolean argument.
-          method.invoke(null, Boolean.TRUE);
-        } else if ("startcpu".equals(action)) {
-          message = DisplayKey.get("Java.InternalTools.JProfiler.CPUProfilingReStarted");
-          Method method = jprofilerClazz.getMethod("startCPURecording", boolean.class);
-          method.invoke(null, Boolean.TRUE);
-        } else if ("startthread".equals(action)) {
-          message = DisplayKey.get("Java.InternalTools.JProfiler.ThreadProfilingReStarted");
-          Method method = jprofilerClazz.getMethod("startThreadProfiling");
-          method.invoke(null);
-        } else if ("stopAndRestartCPUAndThread".equals(action)) {
-          // Stops all three recordings first, then restarts only thread and CPU recording, leaving
-          // allocation recording off.
-          message = DisplayKey.get("Java.InternalTools.JProfiler.StoppedAndRestartedThreadAndCPUProfiling");
-          stopAll(jprofilerClazz);
-          Method method = jprofilerClazz.getMethod("startThreadProfiling");
-          method.invoke(null);
-          method = jprofilerClazz.getMethod("startCPURecording", boolean.class);
-          method.invoke(null, Boolean.TRUE);
-        } else if ("stop".equals(action)) {
-          message = DisplayKey.get("Java.InternalTools.JProfiler.ProfilerStopped");
-          stopAll(jprofilerClazz);
-        } else if ("dump".equals(action)) {
-          String dumpLocation = dumpProfiler(jprofilerClazz);
-          message = DisplayKey.get("Java.InternalTools.JProfiler.ProfilerSnapshotDumpedTo", dumpLocation);
-        } else {
-          message = DisplayKey.get("Java.InternalTools.JProfiler.UnknownCommand", action);
+        // String.valueOf turns a null action into "null", which matches no case and so reaches the
+        // unknown-command message, which still reports the action as given.
+        switch (String.valueOf(action)) {
+          case "startmemory":
+            message = DisplayKey.get("Java.InternalTools.JProfiler.AllocationProfilingReStarted");
+            invokeController(jprofilerClazz, "startAllocRecording", boolean.class, Boolean.TRUE);
+            break;
+          case "startcpu":
+            message = DisplayKey.get("Java.InternalTools.JProfiler.CPUProfilingReStarted");
+            invokeController(jprofilerClazz, "startCPURecording", boolean.class, Boolean.TRUE);
+            break;
+          case "startthread":
+            message = DisplayKey.get("Java.InternalTools.JProfiler.ThreadProfilingReStarted");
+            invokeController(jprofilerClazz, "startThreadProfiling");
+            break;
+          case "stopAndRestartCPUAndThread":
+            // Stops all three recordings first, then restarts only thread and CPU recording, leaving
+            // allocation recording off.
+            message = DisplayKey.get("Java.InternalTools.JProfiler.StoppedAndRestartedThreadAndCPUProfiling");
+            stopAll(jprofilerClazz);
+            invokeController(jprofilerClazz, "startThreadProfiling");
+            invokeController(jprofilerClazz, "startCPURecording", boolean.class, Boolean.TRUE);
+            break;
+          case "stop":
+            message = DisplayKey.get("Java.InternalTools.JProfiler.ProfilerStopped");
+            stopAll(jprofilerClazz);
+            break;
+          case "dump":
+            String dumpLocation = dumpProfiler(jprofilerClazz);
+            message = DisplayKey.get("Java.InternalTools.JProfiler.ProfilerSnapshotDumpedTo", dumpLocation);
+            break;
+          default:
+            message = DisplayKey.get("Java.InternalTools.JProfiler.UnknownCommand", action);
+            break;
         }
-      } catch (NoSuchMethodException e) {
-        message = DisplayKey.get("Java.InternalTools.JProfiler.UnknownError", e.getLocalizedMessage());
-      } catch (IllegalAccessException e) {
-        message = DisplayKey.get("Java.InternalTools.JProfiler.UnknownError", e.getLocalizedMessage());
-      } catch (InvocationTargetException e) {
+      } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
         message = DisplayKey.get("Java.InternalTools.JProfiler.UnknownError", e.getLocalizedMessage());
       }
     } else {
@@ -453,26 +461,21 @@
    * Stops allocation, CPU and thread recording in that order; if one method is missing, the
    * remaining stops are skipped by the exception.
    */
-  private static void stopAll(Class jprofilerClazz) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
-    Method method = jprofilerClazz.getMethod("stopAllocRecording");
-    method.invoke(null);
-    method = jprofilerClazz.getMethod("stopCPURecording");
-    method.invoke(null);
-    method = jprofilerClazz.getMethod("stopThreadProfiling");
-    method.invoke(null);
-  }
-
-  private static String dumpProfiler(Class jprofilerClazz) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+  private static void stopAll(Class<?> jprofilerClazz) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+    invokeController(jprofilerClazz, "stopAllocRecording");
+    invokeController(jprofilerClazz, "stopCPURecording");
+    invokeController(jprofilerClazz, "stopThreadProfiling");
+  }
+
+  private static String dumpProfiler(Class<?> jprofilerClazz) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
     // The snapshot directory comes from the JMeterSnapshotLocation system property; empty or unset
     // means the working directory.
     String profilerFileString = System.getProperty("JMeterSnapshotLocation", "");
     File profilerFile;
-    Date date = Calendar.getInstance().getTime();
-    SimpleDateFormat formatter = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
     // Dots in the server ID become underscores, so server ID "app.node1" gives "app_node1_"
     // followed by the yyyy_MM_dd_HH_mm_ss time and ".jps".
     String hostName = PLDependencies.getEnvironment().getServerId().replaceAll("\\.", "_");
-    String profilerFileName = hostName + "_" + formatter.format(date) + ".jps";
+    String profilerFileName = hostName + "_" + LocalDateTime.now().format(SNAPSHOT_TIMESTAMP_FORMAT) + ".jps";
 
     if (profilerFileString.length() == 0) {
       profilerFile = new File(profilerFileName).getAbsoluteFile();
@@ -482,10 +485,26 @@
       profilerFile = new File(profilerFileString + '/' + profilerFileName).getAbsoluteFile();
     }
 
-    Method method = jprofilerClazz.getMethod("saveSnapshot", File.class);
-    method.invoke(null, profilerFile);
+    invokeController(jprofilerClazz, "saveSnapshot", File.class, profilerFile);
 
     return profilerFile.getPath();
+  }
+
+  /**
+   * Invokes a no-argument static method of the JProfiler controller by name.
+   */
+  private static void invokeController(Class<?> jprofilerClazz, String methodName) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+    Method method = jprofilerClazz.getMethod(methodName);
+    method.invoke(null);
+  }
+
+  /**
+   * Invokes a one-argument static method of the JProfiler controller by name. The controller
+   * methods are static, so the receiver is null; the argument is passed as given.
+   */
+  private static void invokeController(Class<?> jprofilerClazz, String methodName, Class<?> parameterType, Object argument) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+    Method method = jprofilerClazz.getMethod(methodName, parameterType);
+    method.invoke(null, argument);
   }
 
   /**
